On the outlets screen, after a search the list stays filtered even when the user empties the search box. The only way back to the full list is to press search again with an empty box, which sends an empty name filter instead of the full-list request. Clearing the box after a search should bring back the full list by itself. Replies should also not arrive out of order: if the user starts a new search or clears the box before an earlier reply returns, that stale reply must not replace what the newer request shows.

Today the list is filled in two ways. `reqNetPointList` asks the full-list endpoint and swaps in a new `OutletsAdapter` when the reply has code 200 and at least one row. `searchBykeyword` sends `businessOutletsName` to `BusinessHttpReqUtils.GETBUSINESSOUTLETSLIST` and swaps the adapter for any code-200 reply. The only trigger for a search is `IME_ACTION_SEARCH` in the editor listener, and the full list is requested only from `initData`. Once a filter has been applied, nothing restores the unfiltered state when the box is emptied. The user has to submit an empty query, and that sends `businessOutletsName` as an empty string to the search endpoint, not the plain full-list request.

The second weakness follows from how replies are handled. Each `onSuccess` replaces `data` and the adapter with no idea which request it answers. If a user searches for "东" and then clears the box, the full list may come back first and the "东" reply second. The filtered rows would then overwrite the full list while the box shows nothing.

I want a `TextWatcher` on `searchEt`. In `afterTextChanged`, when the trimmed text is empty and the screen is showing a search result, it calls `reqNetPointList()` again. A boolean `showingSearchResult` tracks that state. `searchBykeyword` sets it to `!searchStr.isEmpty()` when the search is sent, and the watcher clears it before reloading. Without that flag, every edit that passes through an empty box, such as deleting the last character before any search, would fire a full-list request for nothing. I set the flag when the search is sent rather than when its reply is accepted. If that search later fails, clearing the box only reloads a list that was already full, which does no harm. I reuse `reqNetPointList` and do not keep a copy of the first reply's rows. That keeps one source for the full list and needs no second copy to keep in step.

For ordering, an `int latestRequest` counter is incremented at the start of both request methods. Each method captures the new value in a final local `requestId`, and each `onSuccess` returns early when `requestId != latestRequest`. These callbacks probably run on the main thread, so a plain field with no locking is enough. In `reqNetPointList` the check sits after the existing success log, so every reply is still logged. In the search handler it sits before the Gson parse. Failure handlers stay as they are. They only log, so a stale failure cannot disturb anything.

Take the search "东" followed by clearing the box. Today the list keeps the "东" rows until the user presses search with an empty box. After the change, clearing the box triggers request 3 to the full-list URL while the "东" search was request 2. When the "东" reply arrives late, 2 != 3 and it is dropped, and the full-list reply is applied as before. A second case is pressing search on an already empty box. That still sends the empty `businessOutletsName` exactly as now, and `showingSearchResult` ends up false, so a later empty state does not trigger a reload.

The first-load rule stays as it is: a full-list reply with zero rows still leaves the previous adapter in place. After a search that found nothing, clearing the box therefore shows the full list only if the server returns rows, which matches how the initial load treats an empty reply. `ServiceCentreListActivity` extends this activity, so it probably picks up the same behaviour. The new fields are private, so nothing it relies on changes name.

Some comments become false and need fixing. The class header says `initData` loads the full list "once", and the `initData` comment says it is requested once. I add to the header that clearing after a search reloads the list and that superseded replies are ignored. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should type a keyword, trigger the search action, then set the text to empty and check that a full-list request goes out. It should also check that a search reply delivered after that request does not replace the adapter. A final check is that clearing the box without any prior search sends no request.

@@ -1,12 +1,16 @@
 /*
  * Lists business outlets from the server and lets the user filter them by name from the search
- * box. initData loads the full list once, and submitting a search sends the trimmed text as
+ * box. initData loads the full list, and submitting a search sends the trimmed text as
  * businessOutletsName. Each accepted reply builds a fresh OutletsAdapter over the returned rows
- * and attaches it, so the list is replaced rather than updated in place. The initial load accepts
+ * and attaches it, so the list is replaced rather than updated in place. The full-list load accepts
  * only replies with code 200 and at least one row, while a search accepts any code-200 reply.
+ * Emptying the search box after a search reloads the full list, and a reply that arrives after a
+ * newer request has been sent is ignored.
  */
 package com.ky.changli.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
      */
     List<OutletsResp.RowsDTO> data=new ArrayList<OutletsResp.RowsDTO>();
     private EditText searchEt;
+    /** Incremented for every request; replies carrying an older number are dropped. */
+    private int latestRequest;
+    /** True while the list shows the result of a non-empty search. */
+    private boolean showingSearchResult;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +78,31 @@
             return false;
         });
 
+        // Emptying the box after a search brings back the full list without pressing search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResult && s.toString().trim().isEmpty()) {
+                    showingSearchResult = false;
+                    reqNetPointList();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
-        // The full list is requested once when the screen is set up; nothing reloads it on resume.
+        // The full list is requested when the screen is set up and again when a search is cleared;
+        // nothing reloads it on resume.
         reqNetPointList();
     }
 
@@ -82,6 +110,7 @@
      * 网点数据
      */
     private void reqNetPointList() {
+        final int requestId = ++latestRequest;
         AsyncHttpUtils.getInstance().get("https://203.0.113.10:17777/appApi/getBusinessOutletsList", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -92,6 +121,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("dbg", "reqNetPointList onSuccess = " + responseString);
+                if (requestId != latestRequest) {
+                    // A newer list or search request has been sent since; its reply wins.
+                    return;
+                }
                 Gson gson = new Gson();
                 OutletsResp outletsResp = gson.fromJson(responseString, OutletsResp.class);
                 if (outletsResp != null) {
@@ -109,6 +142,8 @@
     }
 
     private void searchBykeyword(String searchStr) {
+        final int requestId = ++latestRequest;
+        showingSearchResult = !searchStr.isEmpty();
         RequestParams params = new RequestParams();
         params.put("businessOutletsName", searchStr);
         // Uses the endpoint constant from BusinessHttpReqUtils, with the name filter as a query
@@ -122,6 +157,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != latestRequest) {
+                    // A newer list or search request has been sent since; its reply wins.
+                    return;
+                }
                 OutletsResp outletsResp = new Gson().fromJson(responseString, OutletsResp.class);
                 // 搜索结果为空时列表也清空
                 if (outletsResp != null && outletsResp.getCode() == 200) {
